Saving a downloaded body to disk gives the caller no sign of life until the whole copy has finished or failed. For a large file the student search screen cannot show how far the save has come. Let a caller of saveFile optionally follow the save as a percentage, with 100 meaning that the file is completely written. Existing calls must keep working as they are.

saveFile copies the body through a 4096-byte buffer and says nothing until it returns. The loop knows how many bytes each read delivers, but it only hands that number to output.write and then forgets it. A body of 52428800 bytes takes at least 12800 reads, and during all of them a caller has nothing to put into a progress bar. The body can also state its own size through contentLength, which the present code never asks for.

I want an optional listener as the last parameter of saveFile, with an empty lambda as its default. Existing Kotlin calls with two arguments then still compile and return the same result. A LiveData property would match the other members' style, but every save on the same view model would share it, so an old 100 could greet the next observer and two saves could mix their values. A listener belongs to exactly one call. It runs on the thread that does the copying, so a caller that saves off the main thread has to switch threads before touching views; I will say so in the comment. SearchResultActivity obtains this view model through ViewModelProvider, and I still have to check on which thread it saves.

The percentage needs a known total. contentLength returns -1 when the length is unknown, and an empty body gives 0, so neither can serve as a divisor. In both cases I skip the intermediate values and report only the final 100. While copying I cap the value at 99 and send 100 only after the use block has closed the output, so 100 never arrives for a save that later fails on its last write or on close. I also report only when the whole percentage changes, which keeps the large body above to at most 101 calls instead of one per read. The running count is a Long, because multiplying an Int count by 100 would overflow at about 21 MB.

Take a body of 10000 bytes with a stated length, where the reads fill the buffer whenever they can. The chunks are 4096, 4096 and 1808 bytes. Today the caller gets only the returned file. With the listener it receives 40, 81, 99 and then 100, followed by the same returned file. If the length is unknown, the same body yields just 100. A null body still returns null before any file is opened, and the listener is never called.

The listener runs inside the existing try, so an exception it throws is treated like any other failure: it is swallowed and saveFile returns null. I accept that and mention it in the comment. Tests should pin down the 10000-byte sequence, the single 100 for unknown and zero lengths, the absence of 100 when the stream throws midway, and that a call without a listener still writes identical bytes.

@@ -101,8 +101,18 @@
         return data
     }
 
+    // Whole percentage of total that has been copied so far, or null if the total is unknown or zero.
+    // Stops at 99, because 100 is reserved for a file that is completely written.
+    private fun percentCopied(copied: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (copied * 100 / total).coerceAtMost(99L).toInt()
+    }
+
     // Copies the response body into the given file; returns null if there is no body or the copy fails.
-    fun saveFile(downloadedFile: ResponseBody?, file: File): File? {
+    // onProgress receives the percentage written, each value once, and 100 only after the file is
+    // complete; if the body does not state its length, 100 is the only value. It is called on the
+    // thread that runs saveFile, and an exception thrown by it counts as a failed copy.
+    fun saveFile(downloadedFile: ResponseBody?, file: File, onProgress: (Int) -> Unit = {}): File? {
         // A null body returns before any file is opened or created.
         downloadedFile ?: return null
         var input: InputStream? = null
@@ -112,15 +122,27 @@
             // separately in finally.
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(4096)
+                // contentLength is -1 when the length is unknown.
+                val total = downloadedFile.contentLength()
+                var copied = 0L
+                var lastPercent = -1
                 while (true) {
                     // read returns how many bytes it actually filled, which can be under 4096, so
                     // only that many are written; -1 marks end of stream.
                     val read = input.read(buffer)
                     if (read == -1) break
                     output.write(buffer, 0, read)
+                    copied += read
+                    val percent = percentCopied(copied, total)
+                    // Many reads fall within the same percentage, so only a change is reported.
+                    if (percent != null && percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                 }
                 output.flush()
             }
+            onProgress(100)
             return file
         } catch (e: Exception) {
             // Failures are logged and swallowed, then control falls through to return null; any
